Callers that want the emphasized version of a type-scale token have to know the 15-ordinal offset between regular and emphasized tokens and do that arithmetic themselves. The resolver should offer a way to get the emphasized style for any token, regular or already emphasized.

Today `resolve` maps each `TypeScaleToken` ordinal straight to one field of the current `TypeScale`. The comment above it spells out the layout: ordinals 0-14 are the regular styles and 15-29 are their emphasized twins, each 15 higher. That pairing exists only in that comment and in the order of the switch cases. A caller holding, say, `bodyMedium` who wants to emphasize it has to rebuild the emphasized token by hand. That means repeating the offset of 15 and depending on enum order outside the one class that already documents it.

I want a second entry point that always yields the emphasized style. I will not add thirty more switch cases that duplicate `resolve`. The new method only translates the token and then delegates to `resolve`. That way the field mapping stays in one place and the composer read through `provider` happens once per call, as it does now. To get the twin token I use `TypeScaleToken.values()` indexed by the shifted ordinal. That relies on the same ordinal layout the existing switch already relies on. The offset becomes a named private constant so the number is written once. Nothing else changes, so existing callers of `resolve` see the same results.

Here is how the edge cases behave. An ordinal in 0-14 is shifted by the constant. Anything else, including 15-29, goes to `resolve` unchanged, so an emphasized token resolves to itself. An unexpected ordinal still goes through the default branch and reaches `Unreachable.fail()` exactly as before. A test should pin three things down:
- ordinal 1 (`bodyMedium`) gives the same object as `resolve` for ordinal 16;
- ordinal 29 gives the same object as `resolve` for ordinal 29;
- ordinal 14 maps to `titleSmallEmphasized`, the top edge of the regular range.

Concretely, for ordinal 1 today `resolve` returns `scale.bodyMedium`, and a caller has no direct path to `scale.bodyMediumEmphasized`. With the new method, ordinal 1 becomes ordinal 16 and returns `scale.bodyMediumEmphasized`. For ordinal 20 it returns `scale.displaySmallEmphasized` either way.

@@ -7,6 +7,7 @@
 
 public abstract class ColorTokenResolver {
    public static final LocalProvider provider;
+   private static final int EMPHASIZED_OFFSET = 15;
 
    static {
       ThemeFactories factory = new ThemeFactories(13);
@@ -89,4 +90,17 @@
             return null;
       }
    }
+
+   /**
+    * Resolves the emphasized style for the given token. A regular token (ordinal 0-14) is shifted
+    * by 15 to its emphasized twin; any other token is passed to resolve unchanged, so an
+    * emphasized token resolves to itself. Example: ordinal 1 resolves as ordinal 16.
+    */
+   public static final TextStyleSpec resolveEmphasized(final TypeScaleToken token, ComposerContext composer) {
+      final int ordinal = token.ordinal();
+      if (ordinal >= 0 && ordinal < EMPHASIZED_OFFSET) {
+         return resolve(TypeScaleToken.values()[ordinal + EMPHASIZED_OFFSET], composer);
+      }
+      return resolve(token, composer);
+   }
 }
